The looks feed builds its adapter from four view holder factories that repeat the same handler list almost word for word. Item types 1 and 2 even carry two identical copies of the two-image holder setup. The bookkeeping that ends a request, which marks data as loaded and clears the post-creation flag, is also written out once for responses and once for errors. Showing the empty view is likewise repeated in the load and delete paths. Any new handler has to be added in several places and can easily be missed in one. I want this consolidated with no change in behaviour.

When updateUI first runs, it builds mLookAdapter with three HomePostsViewHolderType entries and one HomePostsViewHolderTypeKOL entry. Each entry takes an inline lambda that calls a holder constructor with the same run of method references: report, like, like list, comment, shop item, and the delete handler under the isLookShowDeletePostButton ternary. The lambdas for types 1 and 2 are identical character for character. The type 3 lambda differs only in the holder class. The KOL lambda passes null for the shop-item slot and adds onGotoPostDetail before the delete handler. That is about forty lines spent on what amounts to three distinct holder recipes.

The risk is drift. If someone adds a handler to the two-image holder, it has to go into two lambdas, and missing one would make type 1 and type 2 posts behave differently even though they share a layout. The same goes for the delete ternary, which appears four times. I want each recipe written once, in its own method, so the adapter construction reads as a table of type ids, layouts and factories.

I am going with private factory methods that take the inflated View and return the concrete holder, referenced as this::createLookFeedTwoViewHolder and similar. Types 1 and 2 then point at the same method. The other option the code suggests is to keep one lambda in a local variable and pass it twice. For that I would have to name the factory's functional interface type from HomePostsViewHolderType, and I would rather not depend on that. A method reference adapts to whatever interface the constructor expects, provided its single parameter accepts a View. The original lambdas pass their parameter straight to the holder constructors, so that is probably the case. A View parameter also works if the interface declares a narrower view type. This needs an android.view.View import.

Timing is unchanged. In the present lambdas, the ternary on isLookShowDeletePostButton is evaluated each time a holder is created, not when the adapter is built. In the new methods the ternary sits in the method body, which also runs once per holder creation, so the flag is read at the same moment. For example, a fragment created through newInstance with isLookShowDeletePostButton false gives every type 2 holder a null delete handler today, and it still does after the change. With the flag true, every holder gets this::onUserDeletePostClick both before and after.

The KOL holder keeps its own method because its argument list really is different: null for shop items and onGotoPostDetail in the sixth slot. I do not try to merge it with the two-image and three-image factories. Forcing one signature over all three would need a switch on the holder kind, and that is harder to read than three short methods. The comment that describes the KOL difference and the null delete handler moves next to the factories. The adapter block keeps the part about the post-a-look callback being null when isShowPostALookButton is false, because that ternary stays in the LookAdapter constructor call.

The second duplication is in request completion. The error lambda in getLooks sets TempInformation.isCreatePostFinish to false and isGetData to true. handleGetLooksResponse sets the same two fields in the opposite order. Order does not matter, since both are plain assignments with nothing between them that reads either field. I pull both into one markLooksRequestFinished method. That keeps the rule stated on the isGetData field, that the first response or error sets it, true in one obvious place.

While I am in getLooks, I turn the error lambda into a named handleGetLooksError(Throwable) method. The four-argument subscribe takes a consumer of Throwable for errors, so this::handleGetLooksError fits, just as this::handleGetLooksResponse fits for results. The body stays the same: finish the request, step mCurrentPage back if it is above 1, and hide loading. Take an error on page 3. Today the counter goes from 3 to 2, isGetData becomes true and the post-creation flag is cleared. The new method does exactly the same. An error on page 1 leaves the counter at 1 in both versions because of the greater-than-1 check. Naming it also gives the step-back rule a place for its comment, instead of leaving it only on the scroll listener.

The third repetition is the two-line empty view switch, setShowEmptyView(true) followed by notifyDataSetChanged(). It appears in handleGetLooksResponse for a null response or null data on page 1, and again in the delete success callback when the adapter count reaches zero. A small showLooksEmptyView method covers both. Calling it from inside the anonymous ApiCallback is fine, because inner classes can reach private members of the enclosing fragment. The conditions around both calls stay as they are. A null response on page 1 still shows the empty view. A null response on page 2 still changes nothing. A non-null response whose posts all have zero or one product still does not turn the empty view on.

On naming, I give the new members a "Look" prefix: createLookFeedTwoViewHolder, showLooksEmptyView, markLooksRequestFinished. HomeViewPagerContentBaseFragment probably has its own helpers, and a plain showEmptyView could collide with one. If the base class had a protected method with the same signature, a private method here would fail to compile with weaker access. handleGetLooksError is protected, matching getLooks, so a subclass could still adjust the error path, as it can with the response handler.

Nothing public changes. newInstance keeps its signature, so both profile fragments that build this fragment with a position, mid, the two flags and the callbacks compile and behave as before. handleGetLooksResponse and onUserDeletePostClick keep their public signatures and bodies, apart from the extracted calls. The scroll listener, onResume, onRefresh and updateLangUI are untouched.

There are some edge cases. The adapter is still created only when mLookAdapter is null, so the method references are bound once, to the fragment that built the adapter. That matches the lambdas, which captured this in the same way. A 1000 ms delayed hideLoading remains only on the success path, and the error path still hides loading at once. The filter that keeps only posts with more than one product is left alone. It is single-use, and this refactor is about repeated code.

A test should check that item types 1 and 2 produce HomePostFeedTwoViewHolder instances and type 3 a HomePostFeedThreeViewHolder, with a null delete handler when the delete flag is false. It should also check that a failed request on page 2 leaves mCurrentPage at 1 with isGetData true and TempInformation.isCreatePostFinish false. Finally, a page 1 response with null data should show the empty view, and a delete that empties the list should show it too.

Overall the fragment gets slightly longer in helper methods, but the adapter construction shrinks to eight short lines. Each holder recipe, the finish bookkeeping and the empty view switch each live in exactly one place.

@@ -11,6 +11,7 @@
 package com.calteno.v3.app.ui.me;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,44 +90,15 @@
         if (mLookAdapter == null) {
 
             // Item types 1 and 2 both use the two-image feed layout and type 3 the three-image
-            // layout. The KOL holder gets no shop-item handler but opens post detail. When a flag
-            // is false, its post-a-look callback or delete handler is passed as null.
+            // layout; each holder is built by one of the factory methods below. When
+            // isShowPostALookButton is false, the post-a-look callback is passed as null.
             mLookAdapter = new LookAdapter(getActivity(),
                     isShowPostALookButton ? onPostALookClick : null,
                     new ArrayList<>(),
-                    new HomePostsViewHolderType(HomeLookPostModel.class, 1, R.layout.v3_view_feed_two, view -> new HomePostFeedTwoViewHolder(view,
-                            this::onUserReportPostClick,
-                            this::onPostLikeIconClick,
-                            this::onGoLikeList,
-                            this::onCommentClick,
-                            this::onShopItemClick,
-                            isLookShowDeletePostButton ? this::onUserDeletePostClick : null
-                            )),
-                    new HomePostsViewHolderType(HomeLookPostModel.class, 2, R.layout.v3_view_feed_two, view -> new HomePostFeedTwoViewHolder(view,
-                            this::onUserReportPostClick,
-                            this::onPostLikeIconClick,
-                            this::onGoLikeList,
-                            this::onCommentClick,
-                            this::onShopItemClick,
-                            isLookShowDeletePostButton ? this::onUserDeletePostClick : null
-                            )),
-                    new HomePostsViewHolderType(HomeLookPostModel.class, 3, R.layout.v3_view_feed_three, view -> new HomePostFeedThreeViewHolder(view,
-                            this::onUserReportPostClick,
-                            this::onPostLikeIconClick,
-                            this::onGoLikeList,
-                            this::onCommentClick,
-                            this::onShopItemClick,
-                            isLookShowDeletePostButton ? this::onUserDeletePostClick : null
-                            )),
-                    new HomePostsViewHolderTypeKOL(HomeLookPostModel.class, R.layout.v3_view_feed_kol, view -> new HomePostFeedKOLViewHolder(view,
-                            this::onUserReportPostClick,
-                            this::onPostLikeIconClick,
-                            this::onGoLikeList,
-                            this::onCommentClick,
-                            null,
-                            onGotoPostDetail,
-                            isLookShowDeletePostButton ? this::onUserDeletePostClick : null
-                    ))
+                    new HomePostsViewHolderType(HomeLookPostModel.class, 1, R.layout.v3_view_feed_two, this::createLookFeedTwoViewHolder),
+                    new HomePostsViewHolderType(HomeLookPostModel.class, 2, R.layout.v3_view_feed_two, this::createLookFeedTwoViewHolder),
+                    new HomePostsViewHolderType(HomeLookPostModel.class, 3, R.layout.v3_view_feed_three, this::createLookFeedThreeViewHolder),
+                    new HomePostsViewHolderTypeKOL(HomeLookPostModel.class, R.layout.v3_view_feed_kol, this::createLookFeedKOLViewHolder)
             );
         }
         mRecyclerView.setLayoutManager(verticalLinearLayoutManager);
@@ -147,6 +119,43 @@
         mRecyclerView.setAdapter(mLookAdapter);
     }
 
+    // The holder factories below share one handler list. When isLookShowDeletePostButton is
+    // false, each holder gets null as its delete handler.
+    private HomePostFeedTwoViewHolder createLookFeedTwoViewHolder(View view) {
+        return new HomePostFeedTwoViewHolder(view,
+                this::onUserReportPostClick,
+                this::onPostLikeIconClick,
+                this::onGoLikeList,
+                this::onCommentClick,
+                this::onShopItemClick,
+                isLookShowDeletePostButton ? this::onUserDeletePostClick : null
+        );
+    }
+
+    private HomePostFeedThreeViewHolder createLookFeedThreeViewHolder(View view) {
+        return new HomePostFeedThreeViewHolder(view,
+                this::onUserReportPostClick,
+                this::onPostLikeIconClick,
+                this::onGoLikeList,
+                this::onCommentClick,
+                this::onShopItemClick,
+                isLookShowDeletePostButton ? this::onUserDeletePostClick : null
+        );
+    }
+
+    // The KOL holder gets no shop-item handler but opens post detail.
+    private HomePostFeedKOLViewHolder createLookFeedKOLViewHolder(View view) {
+        return new HomePostFeedKOLViewHolder(view,
+                this::onUserReportPostClick,
+                this::onPostLikeIconClick,
+                this::onGoLikeList,
+                this::onCommentClick,
+                null,
+                onGotoPostDetail,
+                isLookShowDeletePostButton ? this::onUserDeletePostClick : null
+        );
+    }
+
 
     @Override
     public void onResume() {
@@ -180,29 +189,41 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetLooksResponse, e -> {
-                    TempInformation.isCreatePostFinish = false;
-                    isGetData = true;
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
-                    hideLoading();
-                }, this::handleOnComplete, this::handleOnSubscribe)
+                .subscribe(this::handleGetLooksResponse, this::handleGetLooksError, this::handleOnComplete, this::handleOnSubscribe)
         );
+    }
+
+    // A failed request steps the page counter back so the same page is asked for again on the
+    // next load.
+    protected void handleGetLooksError(Throwable e) {
+        markLooksRequestFinished();
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        hideLoading();
+    }
+
+    // Both a response and an error end the first load and clear the post-creation flag.
+    private void markLooksRequestFinished() {
+        isGetData = true;
+        TempInformation.isCreatePostFinish = false;
+    }
+
+    private void showLooksEmptyView() {
+        mLookAdapter.setShowEmptyView(true);
+        mLookAdapter.notifyDataSetChanged();
     }
 
     public void handleGetLooksResponse(BaseResponse<HomeLookPostResultModel> response) {
         // The response is ignored when no activity is attached, and loading then stays shown.
         if (getMyActivity() != null) {
 
-            isGetData = true;
-            TempInformation.isCreatePostFinish = false;
+            markLooksRequestFinished();
             // A null response or null data on page 1 shows the empty view. On later pages it
             // changes nothing, and non-null data with an empty post list does not turn the empty
             // view on.
             if (mCurrentPage == 1 && (response == null || response.data == null)) {
-                mLookAdapter.setShowEmptyView(true);
-                mLookAdapter.notifyDataSetChanged();
+                showLooksEmptyView();
             }
 
             if (response != null && response.data != null) {
@@ -265,8 +286,7 @@
                                     if (data) {
                                         mLookAdapter.remove(position);
                                         if (mLookAdapter.getItemCount() == 0) {
-                                            mLookAdapter.setShowEmptyView(true);
-                                            mLookAdapter.notifyDataSetChanged();
+                                            showLooksEmptyView();
                                         }
                                     }
                                     mSwipeRefreshLayout.setRefreshing(false);
